The bind list tests leave gaps around unbinding WeChat. Nothing checks that merely being asked the question leaves the binding alone, or that closing it without confirming does. Once the server refuses an unbind, the row keeps 已绑定, and no test says what the user finds on coming back to the list. Tapping the unbound WeChat row is checked only for its toast, and after a failed QQ or Weibo attempt the WeChat row goes unread. Please cover these cases, so that a lost or wrongly shown binding fails a test. Keep every existing check.

Unbinding is the one thing on this screen that takes something away from the user, so what interests me is everything around the confirmed unbind. The present test goes from the row tap to the question to the confirm button with a single assertion in between, the text of the question. Whatever happens to the binding while the question is up goes unnoticed.

A concrete case shows it. Suppose the row tap sent the unbind at once and put the question up as decoration. The text would still be 是否解除与微信绑定？, the confirm button would still be there to tap, and the wait for 未绑定 would be satisfied by a row that had already turned. With the new checks, the rows are read while the question is open: 微信 must be 已绑定 and the server's bindings must be the list holding only 2. In the faulty case the server would give an empty list and the test would stop there.

The counterpart is closing the question without confirming, which no test here does. I want a case that opens the question, dismisses it, and finds the row at 已绑定 and the server still holding platform 2. Then it asks again and confirms, so the same case also shows that backing out does not leave the row dead. The second half has another use: a request wrongly sent on dismissal could arrive after the first assertions, but then the confirmed unbind would most likely be refused, and the wait for 未绑定 would fail.

I use the platform's own dismiss on the dialog for this. The only views I know inside it are tv_text and tv_confirm, and I do not want to guess at an id for a cancel button or assume that the back key is allowed to close it. Dismissing covers the meaning that matters, namely that the question went away without a yes. Whether a cancel button behaves the same is a separate matter, and worth a look once its id is confirmed.

Asking twice in one test exposes a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second tap brought up nothing, it would hand back the first dialog, whose text still reads correctly. So the question has to be checked for isShowing as well as for its wording. Since three tests need the same tap, idle and look-up, I put that into one helper that returns the dialog. The wording check moves there and now also applies to the refusal test, which at present taps tv_confirm on whatever dialog is latest.

The refusal case has the most interesting gap. The binding is removed on the server while the page shows 已绑定, the confirm is refused with 发生错误, and the row stays 已绑定. That is the present behaviour and I leave the assertion as it is. But the row is then out of date: the page says 已绑定 while the server has nothing bound. What makes that tolerable is that coming back to the list puts it right, and that is what should be pinned down: the server's bindings are empty, and a list opened a second time reads 未绑定 for 微信.

To open the list twice I need to keep hold of the 设置 screen. openBindList at present signs in, walks through 设置 and returns only the final view, so a test cannot go back one step. I split it: one method signs in and returns the 设置 activity, and the other takes that activity and taps 账号与安全. The alternative is to sign out and call the whole path again, but that would mix a fresh login into the result, and a pass could then come from the login instead of from opening the list. Going back to 设置 is also what a user would do.

This rests on the bind screen asking the server each time it opens. The waits on the list suggest that it does, but it still has to be checked when the test first runs. There is a weaker point too: if a row happens to start out as 未绑定 before the answer arrives, the wait on the second list is satisfied early. It would still catch a second screen that shows 已绑定 from the start, which is the likely way for a stale value to appear.

That same weakness sits in the QQ and Weibo test, which waits for the QQ row to read 未绑定. If that is also the row's text before loading, the taps could come before the list is there. Waiting for 微信 to read 已绑定 is firmer, because that value needs a binding to be known. The QQ text is then asserted right after the wait instead of being the wait's condition, so nothing is given up.

At the end of that test the QQ and Weibo rows are read and the server is checked for platform 2 alone, but the WeChat row is not read. A page that reacted to an error by clearing every row would leave 未绑定 in all three places and pass today. Reading the three rows together expects 已绑定, 未绑定, 未绑定 and fails on the first. I do not reopen the list in this test, because a sign-in attempt may itself have started a screen, and startNext could then bring up that one instead.

A small helper for the three rows keeps these expectations on one line each. Its order is 微信, QQ, 微博, and it compares each with rightText exactly as the single assertions do. I considered asserting only the row under test, but the page redraws as a whole as far as I can tell, so the neighbours are where an unwanted change would probably show.

The tap on the unbound WeChat row needs the same treatment. Its comment admits that the tap is checked for nothing beyond the toast. If the app said 请先安装微信应用 and yet recorded a binding, the last toast would match and the test would pass, with the server holding 2. With the rows and the server read after the toast, the expected empty list meets one holding 2 and the test fails. The comment changes to say what is now verified.

Clean-up needs no change. The new case ends with platform 2 removed, just as the first test does, and putBack is described as binding it again after any test that removed it. None of the cases adds a binding for another platform, which matters because I would not want to guess the numbers for QQ and Weibo. The description at the top does need the two new behaviours, since it lists what the tests do. Everything stays within the test class, and no screen behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives the 账号与安全 bind list, reached from the 我的 tab through 设置. In the stub server's store, the
  * user starts with only WeChat (platform 2) bound, as the initial assertions show. The tests
- * unbind WeChat, try to bind QQ and Weibo when their sign-in services are absent, and unbind a
- * WeChat binding the server has already dropped. putBack binds platform 2 again after any test
+ * unbind WeChat, close the unbind question unanswered, try to bind QQ and Weibo when their sign-in
+ * services are absent, and unbind a WeChat binding the server has already dropped, after which the
+ * list is opened a second time. putBack binds platform 2 again after any test
  * that removed it.
  */
 package com.renrotix.app.mod.biz.account.view;
@@ -45,29 +46,50 @@
         }
     }
 
-    /** 账号与安全 as the user reaches it: 我的 tab, 设置, 账号与安全. */
-    private static View openBindList() {
+    /** 设置 as the user reaches it: signed in, then from the 我的 tab. */
+    private static Activity openSettings() {
         login();
         row(openMineTab().findViewById(R.id.tbv), "设置").performClick();
         // Each row tap starts a new screen, which startNext brings up before the next row can be
         // found.
-        Activity setting = startNext();
+        return startNext();
+    }
+
+    /** 账号与安全 from the given 设置 screen, which can open it more than once. */
+    private static View openBindList(Activity setting) {
         row(setting.findViewById(R.id.tbv), "账号与安全").performClick();
         return startNext().findViewById(R.id.tbv);
     }
 
-    @Test
-    public void listShowsTheBindingsAndUnbindRemovesOne() {
-        final View page = openBindList();
-        waitFor("bind list", () -> "已绑定".equals(rightText(page, "微信")));
-        assertEquals("未绑定", rightText(page, "QQ"));
-        assertEquals("未绑定", rightText(page, "微博"));
-        assertEquals("wz_demo", rightText(page, "用户名"));
+    /** Reads all three platform rows, so a test of one also notices a change in the others. */
+    private static void assertRows(View page, String weChat, String qq, String weibo) {
+        assertEquals(weChat, rightText(page, "微信"));
+        assertEquals(qq, rightText(page, "QQ"));
+        assertEquals(weibo, rightText(page, "微博"));
+    }
 
+    /** Taps the bound 微信 row and returns the question it brings up. */
+    private static Dialog askToUnbindWeChat(View page) {
         row(page, "微信").performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, hence isShowing.
+        assertTrue(confirm.isShowing());
         assertEquals("是否解除与微信绑定？", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void listShowsTheBindingsAndUnbindRemovesOne() {
+        final View page = openBindList(openSettings());
+        waitFor("bind list", () -> "已绑定".equals(rightText(page, "微信")));
+        assertRows(page, "已绑定", "未绑定", "未绑定");
+        assertEquals("wz_demo", rightText(page, "用户名"));
+
+        Dialog confirm = askToUnbindWeChat(page);
+        // The question alone changes nothing, neither on the page nor on the server.
+        assertRows(page, "已绑定", "未绑定", "未绑定");
+        assertEquals(Collections.singletonList(2), area().boundPlats(UID));
         tap(confirm.findViewById(R.id.tv_confirm));
         waitFor("unbound", () -> "未绑定".equals(rightText(page, "微信")));
         // An empty list shows that WeChat was the only binding and that the server really dropped
@@ -77,15 +99,17 @@
         // binding it again needs the WeChat app, which is not on this device
         row(page, "微信").performClick();
         idle();
-        // The row tap gives only this toast; the row still reads 未绑定 before it, and the tap is
-        // checked for nothing else.
+        // The row tap gives only this toast; neither the rows nor the server's bindings change.
         assertEquals("请先安装微信应用", lastToast());
+        assertRows(page, "未绑定", "未绑定", "未绑定");
+        assertEquals(Collections.emptyList(), area().boundPlats(UID));
     }
 
     @Test
     public void bindingThroughAbsentSignInServicesSaysItFailed() {
-        final View page = openBindList();
-        waitFor("bind list", () -> "未绑定".equals(rightText(page, "QQ")));
+        final View page = openBindList(openSettings());
+        waitFor("bind list", () -> "已绑定".equals(rightText(page, "微信")));
+        assertRows(page, "已绑定", "未绑定", "未绑定");
         // Counts the toasts already shown, so each wait below waits for exactly one new answer:
         // before + 1 for QQ, then before + 2 for Weibo.
         int before = ShadowToast.shownToastCount();
@@ -101,23 +125,43 @@
         String wb = lastToast();
         assertTrue(wb, wb.startsWith("Auth error"));
 
-        assertEquals("未绑定", rightText(page, "QQ"));
-        assertEquals("未绑定", rightText(page, "微博"));
+        assertRows(page, "已绑定", "未绑定", "未绑定");
         // Neither failed attempt may change the server's bindings, which stay at platform 2 alone.
         assertEquals(Collections.singletonList(2), area().boundPlats(UID));
     }
 
     @Test
     public void unbindingWhatIsNoLongerBoundIsRefused() {
-        final View page = openBindList();
+        Activity setting = openSettings();
+        final View page = openBindList(setting);
         waitFor("bind list", () -> "已绑定".equals(rightText(page, "微信")));
         area().removeBind(UID, 2);   // unbound meanwhile elsewhere
-        row(page, "微信").performClick();
-        idle();
         // Confirms the unbind, whose request the server now refuses.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(askToUnbindWeChat(page).findViewById(R.id.tv_confirm));
         waitFor("refusal", () -> "发生错误".equals(lastToast()));
         // After the refusal the row keeps its old 已绑定 state.
         assertEquals("已绑定", rightText(page, "微信"));
+        assertEquals(Collections.emptyList(), area().boundPlats(UID));
+
+        // Coming back to the list from 设置 puts the outdated row right.
+        final View again = openBindList(setting);
+        waitFor("fresh bind list", () -> "未绑定".equals(rightText(again, "微信")));
+        assertRows(again, "未绑定", "未绑定", "未绑定");
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheBinding() {
+        final View page = openBindList(openSettings());
+        waitFor("bind list", () -> "已绑定".equals(rightText(page, "微信")));
+
+        askToUnbindWeChat(page).dismiss();
+        idle();
+        assertRows(page, "已绑定", "未绑定", "未绑定");
+        assertEquals(Collections.singletonList(2), area().boundPlats(UID));
+
+        // The row asks again after that, and a confirmed unbind still goes through.
+        tap(askToUnbindWeChat(page).findViewById(R.id.tv_confirm));
+        waitFor("unbound", () -> "未绑定".equals(rightText(page, "微信")));
+        assertEquals(Collections.emptyList(), area().boundPlats(UID));
     }
 }
